The class screen always opens on the first tab. Suppose the user is on the "my" or "hot" tab and moves to another bottom tab in the main screen, or the activity is recreated. When they come back, the pager starts on the first page again and their place is lost. Other code also has no way to send the user straight to a particular tab.

The screen should reopen on the tab that was last selected, including after its state is saved and restored. Callers should be able to pick a tab with showTab. That call must work even before the view exists, and positions that do not exist must be ignored.

Today initTablayout builds the pager fresh every time it runs. It reads the titles, fills fmList with ClassAllListFragment, ClassMyFragment and ClassHotFragment, and reuses the adapter if one already exists. It then calls setAdapter, sets the offscreen limit to the page count, and hands the pager to studyTablayout through setViewPager. Nothing calls setCurrentItem, so a freshly created ViewPager always shows position 0. The savedInstanceState passed to initData is never read, and the fragment keeps no record of which page was showing.

This matters because MainActivity adds this class as a tab of a tab host. A tab host of that kind usually detaches the fragment when another bottom tab is picked and attaches it again later. That probably destroys and recreates the view, so initData and initTablayout run again on a new ViewPager. The fragment instance and its adapter field survive, but the page position does not. Say the user is on the hot tab (position 2) and switches away and back. Today they land on position 0. After the change they land on position 2. The same happens after a configuration change or process restore, where the only carrier of state is the Bundle.

I want one piece of state, selectedTab, held on the instance. Because it is an instance field, it naturally survives a view being torn down while the fragment lives on. It is kept current by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register this listener in initTablayout after setViewPager, so it sits on whichever pager the current view owns. Then I call setCurrentItem(selectedTab, false) so the new pager opens on the remembered page without an animated scroll. Because setViewPager has already hooked the strip to the pager, the strip follows the selection on its own. The existing comment about setViewPager having to follow setAdapter stays true, since both new calls come after it.

I considered reading studyViewpager.getCurrentItem() only when it is needed, for instance in onSaveInstanceState, instead of tracking selections. That would handle saved state but not the detach and attach case. By the time the view is rebuilt, the old pager's position is gone. Tracking through the listener covers both cases with the same field. I also considered moving the pager logic behind the adapter check so a reused adapter keeps its position. But the position lives in the ViewPager, not the adapter, so that would not help.

For saved state, I override onSaveInstanceState, call super first, and put selectedTab under a private key. In initData, before anything else, I read it back with getInt using the current selectedTab as the default. So a Bundle without the key, or a null Bundle, leaves the in-memory value alone. Probably BaseFragment forwards the Bundle it receives from the framework into initData. That still has to be checked, but the null guard keeps the code safe either way. The key string is only used inside this class, so no other stored format depends on it.

The second half of the need is letting other code jump to a tab. I expose showTab(int) together with public position constants TAB_ALL, TAB_MY and TAB_HOT, valued 0, 1 and 2. Their comment ties them to the order in which initTablayout adds the fragments, so anyone who reorders the list sees that the constants must follow. showTab ignores anything below TAB_ALL or above TAB_HOT and leaves the current page untouched, so a stray value cannot push the pager off its range. For a valid position it stores the value in selectedTab. If the pager exists and already has an adapter, it also switches immediately with setCurrentItem(position, false). Otherwise the stored value is applied the next time initTablayout runs. For example, showTab(1) on an instance whose view is not yet built leaves selectedTab at 1, and the first build opens on the "my" page. showTab(5) and showTab(-1) change nothing.

Edge cases: if selectedTab is 0, the new setCurrentItem call does nothing on a new pager, so first-time behaviour is exactly as today. The offscreen limit still equals fmList.size(), which is 3, so switching to any remembered page does not load anything that would not have been loaded anyway. If the view has been unbound, the binding library probably nulls studyViewpager. The null check in showTab then simply defers the switch. If the field is not nulled, setting the item on a detached pager is harmless, and the stored value still wins on rebuild.

The class comment at the top describes what the fragment does. It should mention that the selected tab is remembered and that showTab exists, so readers of that summary are not misled. The getInstance comments and the status bar code do not change. Neither does the search click handler, which still passes only IS_SERCH_CLASS.

Callers keep working as before. MainActivity still registers the class by type with no arguments. ClassFragment_ViewBinding still binds the same three views, since no bound field is renamed or added. The only visible difference for a user is the page the pager opens on after it is rebuilt.

A test should pin down the following. A fresh fragment with no saved state opens on position 0. After selecting position 2 and calling onSaveInstanceState, the Bundle holds 2 under the key, and a new instance given that Bundle opens on position 2. showTab(1) before the view exists makes the first build open on position 1, while showTab(3) and showTab(-1) leave the current page unchanged. Destroying and recreating the view on the same instance keeps the last selected page.

@@ -2,7 +2,8 @@
  * Hosts three tab pages under a sliding tab strip and opens a search screen when the search view
  * is tapped. getInstance hands out a single shared instance. initData colours the status bar,
  * wires the search click and then builds the pager. Tab titles come from a string array and pair
- * with the fragments by position.
+ * with the fragments by position. The selected tab is remembered while the view is rebuilt and in
+ * the saved state, and callers can switch tabs with showTab, even before the view exists.
  */
 package com.talrivel.shenzhouedu.fragment;
 
@@ -42,6 +43,16 @@
     ViewPager studyViewpager;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     private List<Fragment> fmList;
+    /** Page positions, matching the order in which initTablayout adds the fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_HOT = 2;
+    private static final String KEY_SELECTED_TAB = "class_selected_tab";
+    /**
+     * The page to show. Kept while the view is destroyed and recreated, and written into the saved
+     * state so the pager opens on it again.
+     */
+    private int selectedTab = TAB_ALL;
     @BindView(R.id.search_class)
     LinearLayout  searchClass;
 
@@ -90,6 +101,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         StatusBarCompat.setStatusBarColor(getActivity(),getResources().getColor(R.color.col_b5b5b5));
         searchClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +135,35 @@
         studyViewpager.setOffscreenPageLimit(fmList.size());
         // Must follow setAdapter, because the tab strip reads its pages from the pager's adapter.
         studyTablayout.setViewPager(studyViewpager);
+        // Track the page the user lands on so it survives the view being torn down.
+        studyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Reopen on the remembered page; setViewPager above lets the strip follow the pager.
+        studyViewpager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the given page, e.g. TAB_MY. When the view does not exist yet the choice is kept
+     * and applied once the pager is built. Positions outside TAB_ALL..TAB_HOT are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_HOT) {
+            return;
+        }
+        selectedTab = position;
+        if (studyViewpager != null && studyViewpager.getAdapter() != null) {
+            studyViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
